When the event detail screen opens without a network connection, it shows the network alert and then stays on the placeholder labels for good. An empty answer from the service leaves it the same way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the chart area to reload the event's details once the connection is back.

Today `onCreateView` reads the `PromotionEventId` argument and makes a single decision. If `globalvariables.haveNetworkConnection(getActivity())` is true, it builds a `loaddemandresponsechartdatatask`, gives it the activity as its context and executes it. Otherwise it calls `globalvariables.Networkalertmessage(getActivity())`. Nothing runs after that. If the device was offline at that moment, the labels keep their layout text. The same holds if the service returned no rows, because `onPostExecute` only fills the labels when `array_demandresponse_chart_detail.size() > 0`. The fragment never tries again, even though the event id is still held in the `PromotionEventId` field.

I want a retry that the user starts. The fragment already holds a reference to `li_usageschart`, the chart container, and does nothing with it. That makes it the obvious tap target. I also considered retrying on my own after a delay, or when connectivity changes. Both would need a receiver or a handler tied to the fragment's lifecycle, and they could throw up dialogs while the user is doing something else. A tap keeps the user in control and reuses the existing alert path as it is. To avoid two copies of the network check and task start, I move that block into one private method, `loadEventDetails()`. `onCreateView` calls it in place of the inline code, and the click listener calls it too. The first load behaves exactly as before: the same network check, the same `applicationContext` assigned before `execute()`, and the same alert when offline.

The listener is only attached inside the branch where the argument exists. Without an event id there is nothing to fetch, so a tap should do nothing, just as that case loads nothing today. Repeated taps while a fetch is running are not a real concern. `ProgressDialog.show` with these arguments is probably modal and not cancelable, so it covers the chart area until `onPostExecute` cancels it. A tap after a successful load just fetches the same event again and rewrites the labels, which is harmless and works as a refresh. The listener can only fire while the view is attached, so `getActivity()` is non-null at that point.

Take the example of opening the screen offline with `PromotionEventId` "42". Today the user gets the network alert and permanent placeholder text. With the new code the first pass gives the same alert. After the connection returns, one tap on `li_usageschart` runs the network check again. That starts the task with account number and "42", and the first row's peak day, earnings, saving in kWh, duration and status fill the labels. Opened online with a non-empty answer, the screen looks exactly as it does now.

A test should pin down three things. With no connection, a tap shows the network alert again and starts no task. With a connection, a tap starts the task with the stored `PromotionEventId`. Without the argument, no click listener is set on the chart area.

@@ -98,19 +98,18 @@
         {
             PromotionEventId = args.getString("PromotionEventId");
             System.out.println("PROMOTION ID>>>>>>>>>>>>>" + PromotionEventId);
-            if (globalvariables.haveNetworkConnection(getActivity()))
-            {
-                loaddemandresponsechartdatatask task = new loaddemandresponsechartdatatask();
-                // Assigned before execute because onPreExecute needs it to show the progress
-                // dialog.
-                task.applicationContext = getActivity();
-                task.execute();
-            }
-            else
-            {
-                globalvariables.Networkalertmessage(getActivity());
-            }
-
+            loadEventDetails();
+
+            // Without a connection at first, or with an empty answer, the user can tap the chart
+            // area to fetch the event again instead of leaving and reopening the screen.
+            li_usageschart.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadEventDetails();
+                }
+            });
         }
 
         return rootView;
@@ -164,6 +163,26 @@
             catch (Exception e)
             {
             }
+        }
+    }
+
+    /**
+     * Starts the fetch for PromotionEventId when a connection exists, otherwise shows the network
+     * alert. Used for the first load and for every retry tap on the chart area.
+     */
+    private void loadEventDetails()
+    {
+        if (globalvariables.haveNetworkConnection(getActivity()))
+        {
+            loaddemandresponsechartdatatask task = new loaddemandresponsechartdatatask();
+            // Assigned before execute because onPreExecute needs it to show the progress
+            // dialog.
+            task.applicationContext = getActivity();
+            task.execute();
+        }
+        else
+        {
+            globalvariables.Networkalertmessage(getActivity());
         }
     }
 
